The parameters sent with every request are put together in long runs of statements that mix unrelated things: the user's identity, the network, stored preferences, the variant switch, device and app facts. It is hard to see which group a parameter belongs to or where a new one goes. The user's uid and sign are also read once to be checked and again to be sent, so a sign-out in between can send a value that was never checked. Organise the parameters by group, and make sure the identity checked is the identity sent. Parameter names, defaults and values otherwise stay the same.

The provider in AppParams answers three questions for the request layer: which parameters must be read again for each request, which never change, and which the server has set. The first of these, getDynamicParams, has grown into one run of statements. It starts with the ticks, goes on to the user, the network type and five values from stored preferences, and ends with the variant switch. Nothing but the order of the statements tells a reader where one subject ends and the next begins.

getStaticParams has a milder form of the same problem. The class comment speaks of the device's parameters and the app's, but the code interleaves them: jpSystemVersion, then jpAppName and jpAppVersion, then jpPlatform, jpDeviceName and jpDid, and jpUtm last. Anyone checking what the device contributes has to pick four statements out of seven.

There is one real defect inside the long method, and it sits in the user block. The condition calls user.getUid() and user.getSign() to see that neither is empty, and the branch below calls both again to fill jpUid and jpSign. The values that pass the check are therefore not necessarily the values that go out. Requests are probably built on background threads while the user can sign out on the main one, so the stored pair can change between the two reads.

Take a stored uid of "1024" and a sign of "ab12". If nothing changes meanwhile, the present lines send jpUid "1024" and jpSign "ab12". If a sign-out clears the uid just after the condition has passed, the second getUid() returns the cleared value, and jpUid carries that instead of the "0" that the else branch is there to supply. The server then gets a form of visitor that the code never meant to send.

With each value read once into a local, the same cases come out cleanly. An undisturbed pair still gives "1024" and "ab12". A sign-out after both reads sends the pair that was checked, which is simply a request made a moment before the sign-out. A clearing that falls between the two reads, so that the sign is already empty, makes the pair count as not signed in, and jpUid is "0". A stored uid with no sign gives "0" today and gives "0" afterwards.

This does not make the pair atomic. Two getters are still two reads, so if one account replaced another exactly between them, the uid of the first could travel with the sign of the second. Closing that would need UserPrefs to hand out both together, which is a matter for that class. What I can guarantee here is that no value is sent that did not pass the emptiness check, and that is the part the present code gets wrong.

For the structure, I give each group its own small method that writes into the map it is handed: ticks, user, network, preferences and variant for the dynamic side, device and app for the static side. The two overriding methods then read as a table of contents. Passing the map in keeps a single HashMap per call, as now, and avoids building several small maps only to merge them.

The five preference parameters are a different case from the rest. Each one copies a stored string into a parameter, with a value to use when nothing is stored. Five nearly identical calls are easy to get wrong when a sixth is copied from them, so I turn them into rows of parameter name, preference key and default, with one loop to send them. With nothing stored, jpSize is "0" under the present call and "0" from its row; with "360" stored, it is "360" both ways.

I considered carrying the table idea further and describing every parameter as a row, but the others do not fit. The ticks come from AppConfig and treat an empty string like a missing one, the user's two values depend on each other, and the variant switch is a decision with three outcomes. Forcing them into rows would need an interface and a class per parameter, which is more machinery than the statements it would replace. A row type with named fields for the preferences would also be possible, but for three strings in a private class an array with a comment is enough.

The caches that hold the server's own parameters get the same treatment in a small way. Their three names move out of the loop's method into a constant beside the preference rows, so both lists of what is sent stand at the top of the class. The order is significant, because putAll lets a later map replace an entry of an earlier one. If setting_custom_hd and ab_info_custom_hd both hold the same parameter, as "1" and "3", the result is "3" today and must remain "3". I keep the order and say so in the comment, since nothing states it at present.

I leave the unchecked cast in that loop as it is. Deciding what to do with a cached value that is not a string would change what is sent, and that is a separate question from how the parameters are arranged. For the same reason every parameter name, preference key and default is carried over character for character: the server reads these names, and the preferences already saved on devices are found by those keys.

Little else can shift. The results are still HashMaps, so moving jpAppName and jpAppVersion next to jpUtm has no meaning for whoever reads the map. One small difference is that the sign is now read even when the uid is empty, where the present condition stops at the first failure; getSign() is probably a plain read of a stored value, so this should cost nothing that matters. The lists are constants that are only read, so several requests can use them at once, and everything else lives in locals.

From outside, nothing moves. The application calls AppManager.onCreate with false in one process and true in the other, and neither that call nor initBugly or exit is touched. AppParams is a private class and its three overriding methods keep their signatures, so the request layer asks for its parameters just as before. Only the class comment needs a further sentence, to tell the next person that a plain copy of a preference belongs in a row and anything else in the method of its group.

A test should pin the complete set of names for both the dynamic and the static map, so that a parameter lost in the move shows at once. It should cover a full uid and sign, each of the two missing alone, and a UserPrefs stand-in whose uid is cleared after the first read, expecting jpUid to be the value first returned. For the preferences, one stored value and one absent value per row is enough, with jpSize as the one whose default is "0". The variant switch deserves its three results, "0", "1" and "2", and the server's caches a case with the same parameter in two of them, to hold the order.

@@ -119,57 +119,127 @@
     /**
      * The parameters every request carries: the device's and the app's (static), the user's and
      * the network's (read again for each request), and those the server set (custom_hd).
+     * Each group is put by a method of its own. A parameter that only passes on a stored
+     * preference needs no code: it is a row of PREFERENCE_PARAMS.
      */
     private static class AppParams implements NetEngine.ParamsProvider {
+
+        /**
+         * The parameters that pass on a stored preference. Each row holds the parameter's name,
+         * the preference's key and the value to send while nothing is stored.
+         */
+        private static final String[][] PREFERENCE_PARAMS = {
+                {"jpGoodsUtype", "goods_utype", ""},
+                {"jpUserGroup", "user_group", ""},
+                {"jpLocation", "location_province", ""},
+                {"jpFeature", "feature", ""},
+                {"jpSize", "jpSize", "0"},
+        };
+
+        /**
+         * The caches that hold the parameters the server set. The order matters: a parameter
+         * found in several of them is taken from the last.
+         */
+        private static final String[] CUSTOM_PARAMS_CACHES = {
+                "setting_custom_hd",
+                "usertype_custom_hd",
+                "ab_info_custom_hd",
+        };
 
         @Override
         public Map<String, String> getDynamicParams() {
             Application context = AppEngine.getApplication();
             Map<String, String> params = new HashMap<>();
+            putTicks(params, context);
+            putUser(params, context);
+            putNetwork(params);
+            putPreferences(params);
+            putVariant(params, context);
+            return params;
+        }
+
+        /**
+         * The ticks from the app's configuration, "0" while there are none.
+         */
+        private static void putTicks(Map<String, String> params, Application context) {
             String ticks = AppConfig.getInstance(context).getTicks();
             params.put("jpTicks", TextUtils.isEmpty(ticks) ? "0" : ticks);
+        }
+
+        /**
+         * The signed-in user. Uid and sign only count together: without both, the request goes
+         * out as a visitor's. Each is read once, because the user may sign out meanwhile and
+         * what is sent must be what was checked.
+         */
+        private static void putUser(Map<String, String> params, Application context) {
             UserPrefs user = UserPrefs.getInstance(context);
-            if (!TextUtils.isEmpty(user.getUid()) && !TextUtils.isEmpty(user.getSign())) {
-                params.put("jpUid", user.getUid());
-                params.put("jpSign", user.getSign());
-            } else {
-                params.put("jpUid", "0");
-                params.put("jpSign", "");
+            String uid = user.getUid();
+            String sign = user.getSign();
+            boolean signedIn = !TextUtils.isEmpty(uid) && !TextUtils.isEmpty(sign);
+            params.put("jpUid", signedIn ? uid : "0");
+            params.put("jpSign", signedIn ? sign : "");
+        }
+
+        /**
+         * The kind of network the device is on at the moment of the request.
+         */
+        private static void putNetwork(Map<String, String> params) {
+            params.put("jpAppNetwork", String.valueOf(NetworkUtil.getNetworkType()));
+        }
+
+        /**
+         * The stored preferences, as PREFERENCE_PARAMS lists them.
+         */
+        private static void putPreferences(Map<String, String> params) {
+            for (String[] row : PREFERENCE_PARAMS) {
+                params.put(row[0], PreferenceUtils.getStringWithDefault(row[1], row[2]));
             }
-            params.put("jpAppNetwork", String.valueOf(NetworkUtil.getNetworkType()));
-            params.put("jpGoodsUtype", PreferenceUtils.getStringWithDefault("goods_utype", ""));
-            params.put("jpUserGroup", PreferenceUtils.getStringWithDefault("user_group", ""));
-            params.put("jpLocation", PreferenceUtils.getStringWithDefault("location_province", ""));
-            params.put("jpFeature", PreferenceUtils.getStringWithDefault("feature", ""));
-            params.put("jpSize", PreferenceUtils.getStringWithDefault("jpSize", "0"));
+        }
+
+        /**
+         * Which version of the variant app is running, if it is the variant app at all.
+         */
+        private static void putVariant(Map<String, String> params, Application context) {
             // "0" outside the variant app, else "1" for the official version and "2" for the other
             String toSwitch = "0";
             if (com.base.ib.config.AppConfig.isJky) {
                 toSwitch = AppConfig.getInstance(context).isOpenTag() ? "1" : "2";
             }
             params.put("jpToSwitch", toSwitch);
-            return params;
         }
 
         @Override
         public Map<String, String> getStaticParams() {
             Map<String, String> params = new HashMap<>();
+            putDevice(params);
+            putApp(params);
+            return params;
+        }
+
+        /**
+         * The device: its system, its model and its id.
+         */
+        private static void putDevice(Map<String, String> params) {
             params.put("jpSystemVersion", Build.VERSION.RELEASE);
-            params.put("jpAppName", com.base.ib.config.AppConfig.appPrefix);
-            params.put("jpAppVersion", com.base.ib.config.AppConfig.versionName);
             params.put("jpPlatform", "android");
             params.put("jpDeviceName", Build.MODEL);
             params.put("jpDid", DeviceInfo.getInstance().getDeviceId());
+        }
+
+        /**
+         * The app: its name, its version and the channel it came through.
+         */
+        private static void putApp(Map<String, String> params) {
+            params.put("jpAppName", com.base.ib.config.AppConfig.appPrefix);
+            params.put("jpAppVersion", com.base.ib.config.AppConfig.versionName);
             params.put("jpUtm", ChannelInfo.channelCode);
-            return params;
         }
 
         @Override
         @SuppressWarnings("unchecked")
         public Map<String, String> getCustomParams() {
             Map<String, String> params = new HashMap<>();
-            String[] keys = {"setting_custom_hd", "usertype_custom_hd", "ab_info_custom_hd"};
-            for (String key : keys) {
+            for (String key : CUSTOM_PARAMS_CACHES) {
                 Object map = CacheManager2.get(key);
                 if (map instanceof Map) {
                     params.putAll((Map<String, String>) map);
